Every time a gallery image item reports that its load is complete, it creates and starts a brand new thread just to run one callback. Someone swiping through photos pays for that thread creation again and again, at the moment the page should settle smoothly. Repeated load-complete notifications should stop costing a new thread each time. Callbacks must still run off the UI thread, start without waiting behind one another, and do nothing when no listener is set. It is acceptable for a callback to land on a thread that ran an earlier one, provided that is documented.

runLoadComplete checks loadCompleteListener and, when it is set, does new Thread(loadCompleteListener).start(). The comment above that line says so plainly: each call starts a new thread, and the callback has to post back to the UI thread before it touches views. Nothing keeps the thread afterwards, so it dies as soon as the callback returns and the next notification starts from nothing.

That is a poor trade for a gallery. Creating a thread means allocating a stack and registering it with the runtime and the kernel, and the calling thread bears part of that cost. GalleryAdapter creates these items for its pages, so a quick run of swipes probably produces a quick run of notifications, each arriving while the UI is busy with a new image. The callback itself is likely short, which makes the setup a large share of the total.

The remedy is to keep finished threads for a while and hand them the next callback. The pool has to be static, because each item is its own view and a pool per view would rarely see a second callback while its thread was still alive. With one pool for the class, a thread that served one photo can serve the next, whichever item that photo belongs to.

The kind of pool matters more than having one. A single worker or a small fixed number would be the obvious choice, but it would change behaviour: today two notifications close together both start at once, and a slow callback never holds up another. I don't know how long the callbacks take, so I don't want to add queueing. A ThreadPoolExecutor with zero core threads, no practical upper limit and a SynchronousQueue gives a task to an idle worker if there is one and starts a new thread otherwise. The worst case is then about what happens on every call now.

Take ten notifications one second apart, each callback running for 50 milliseconds. The present lines create ten threads. With the pool, the first call creates one, which is idle again long before the second call, and that same thread normally serves all ten. Now take three notifications at the same instant with nothing idle: the present lines start three threads, and the pool starts three as well, so none of the callbacks waits. Those three then stay available for the following photos until they have been idle for the keep-alive time.

I set that time to thirty seconds. Someone looking at a photo may linger for several seconds before the next swipe, so a very short limit would bring back the cost I want to remove. With zero core threads the pool shrinks to nothing once the gallery is left alone, so there is no shutdown to tie to a view's or activity's life. Building the executor starts no thread either, so loading the class stays cheap.

One detail in runLoadComplete needs care. The field is read twice, once for the null check and once to build the thread. If another thread cleared the listener between the two reads, new Thread(null).start() would quietly do nothing, whereas execute(null) throws a NullPointerException. Reading the field once into a local variable closes that gap. With no listener set, the method still returns without doing anything, exactly as before.

Reuse does expose one thing to callbacks: the thread may have a past. A callback that calls Looper.prepare() works on a fresh thread but throws the second time on the same one, and a lowered thread priority or a ThreadLocal value would carry over to the next callback. I doubt any listener does this, since they only have to post back to the UI thread, but the listeners passed in still have to be checked. The setter is where someone writing a listener looks, so the rule belongs in its documentation, the comment in runLoadComplete has to stop implying a new thread per call, and the class description, which says nothing about threads, has to mention the shared ones.

Other traits of the threads I keep close to the present. The factory uses the plain Thread constructor with a name, so priority and daemon status are still inherited from whichever thread causes the creation. The default factory would force normal priority instead. The name replaces the generic numbered one and makes these threads easy to find in a trace. Because I use execute and not submit, an exception thrown by a callback still reaches the uncaught exception handler and is not swallowed in a Future.

A test should pin four things. A callback runs on a thread other than the caller's. Two sequential notifications, the second sent once the first worker has had time to go idle, report the same thread. Two callbacks that each wait for the other to start both finish, which fails if anyone later bounds the pool to one thread. And a call with no listener returns quietly.

@@ -2,7 +2,8 @@
  * Gesture-enabled image view that acts as an ImageHolder for the gallery: it stores the image url,
  * and each bitmap it receives is wrapped in a RecyclingBitmapDrawable after the previous image is
  * handed to ImageCacheFactory.recycle. It also carries a cancelled flag, a long-press listener
- * fired from m() with haptic feedback, and a load-complete callback.
+ * fired from m() with haptic feedback, and a load-complete callback, which runs on worker threads
+ * that all gallery items share and reuse.
  */
 package ru.pelraro.mailnews.widgets;
 
@@ -15,10 +16,40 @@
 
 import com.polites.android.GestureImageView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ru.vellavio.mailnews.managers.ImageCacheFactory;
 import ru.vellavio.mailnews.managers.ImageHolder;
 
 public class GalleryImageItem extends GestureImageView implements ImageHolder {
+
+    // How long an idle callback thread waits for the next photo before it ends.
+    private static final long CALLBACK_KEEP_ALIVE_SECONDS = 30;
+
+    // Only the name is set: priority and daemon status are inherited from the creating thread,
+    // as with a plain new Thread().
+    private static final ThreadFactory CALLBACK_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "GalleryLoadComplete-" + count.incrementAndGet());
+        }
+    };
+
+    // Shared by all items, so that a thread used for one photo can serve the next. The queue holds
+    // nothing: a callback goes to an idle thread or gets a new one, and never waits for another
+    // callback to finish. With no core threads the pool empties itself when the gallery is idle.
+    private static final Executor CALLBACK_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            CALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            CALLBACK_THREAD_FACTORY);
 
     String imageUrl;
     private boolean cancelled;
@@ -112,15 +143,22 @@
 
     Runnable loadCompleteListener = null;
 
+    /**
+     * Sets the callback started by {@link #runLoadComplete()}, or null for none.
+     * The callback runs on a reused worker thread, so it must leave nothing behind on that thread,
+     * such as a prepared Looper, a changed priority or a ThreadLocal value.
+     */
     public void setOnLoadCompleteListener(Runnable l) {
         this.loadCompleteListener = l;
     }
 
     public final void runLoadComplete() {
-        if (loadCompleteListener != null) {
-            // Each call starts a new thread, so the callback runs off the UI thread and must post
-            // back to the UI thread before it touches views.
-            new Thread(loadCompleteListener).start();
+        // Read once: the executor, unlike a Thread, does not accept null.
+        Runnable listener = loadCompleteListener;
+        if (listener != null) {
+            // The callback runs on a pooled thread, off the UI thread, and must post back to the
+            // UI thread before it touches views.
+            CALLBACK_EXECUTOR.execute(listener);
         }
     }
 
